CrmAttachment carries many alternative accessor names for the same few columns, used by the upload service, the objection and inquiry screens and the discount forms. Each alias reads or writes the backing field on its own, so the rules for a column live in up to four places. Any later change to a canonical accessor is silently skipped by the aliases. Every alias should behave exactly like its canonical accessor, with that behaviour defined once.

The entity has one canonical getter and setter per column. Around them sits a layer of alias accessors that different callers expect. getCaseNumber returns the ticket id. getFileExtension and fileName return the extension. getDocumentId and documentId return the row id. getFilePath, filePath and getPath return the path. getUserId, setUserId, getClientId and setClientId work on the mobile user id. setLanguage, getCulture and setCulture work on the app language. Every one of these bodies touches the private field directly, repeating what the canonical accessor already does. The aliases agree with the canonical accessors today only by coincidence. If getAttachmentPath or setAppLanguage ever gains any logic, the form that reaches the field directly skips it, and callers reading the same column under different names see different values.

I want each alias to be a one-line delegation to its canonical accessor. getCaseNumber becomes return getTicketId(). getFileExtension and fileName become return getAttachmentExtension(). getDocumentId and documentId become return getId(). The three path readers become return getAttachmentPath(). The user-id aliases call getMobileUserId and setMobileUserId, and the language aliases call getAppLanguage and setAppLanguage. This leaves one definition per column. The existing doc comments ("Same as getAttachmentPath().", "Same as getMobileUserId()" and so on) then describe exactly what the code does.

I considered removing the aliases and pointing callers at the canonical names. That is not an option. The upload service reads documentId, the objection view model calls fileName() and filePath(), and the local data source binds getFileExtension, getCulture, getUserId and getCaseNumber. All of those names must stay. Collapsing the aliases into fewer names, such as making fileName call getFileExtension, would only create chains, so every alias goes straight to the canonical accessor.

Room maps this entity by its fields and their matching getters and setters: id with getId and setId, attachmentPath with getAttachmentPath, and so on. The alias methods do not match any column name, so Room does not use them. Changing their bodies does not touch the table schema or the stored format. The @Ignore fields (customerId, updateStatus, attached) have no aliases and stay as they are. getAttachmentPath is @NonNull, and delegating to it from getFilePath, filePath and getPath returns the same reference as before. The annotations on the alias signatures stay unchanged.

Behaviour does not change for any input. Take an attachment built with ticketId "T-1" and extension ".jpg". Today and afterwards, getCaseNumber() gives "T-1", and both fileName() and getFileExtension() give ".jpg". Calling setClientId("42") and then getUserId() gives "42" either way. The only difference is that the value now passes through setMobileUserId and getMobileUserId. A test should check, for each column, that writing through the canonical setter is visible through every alias getter. It should also check that writing through each alias setter is visible through the canonical getter: setUserId, setClientId, setLanguage and setCulture.

@@ -112,17 +112,17 @@
 
     /** The ticket the file is uploaded under (UploadImageService sends it as TicketNumber). */
     public String getCaseNumber() {
-        return ticketId;
+        return getTicketId();
     }
 
     /** Same as getAttachmentExtension(). */
     public String getFileExtension() {
-        return attachmentExtension;
+        return getAttachmentExtension();
     }
 
     /** The row id, which names the document in the uploaded part ("name_DocumentId_<id>.jpg"). */
     public long getDocumentId() {
-        return id;
+        return getId();
     }
 
     /** Ticket attachments are never RMI (claim) uploads. */
@@ -155,20 +155,20 @@
 
     /** Same as getAttachmentPath(). */
     public String getFilePath() {
-        return attachmentPath;
+        return getAttachmentPath();
     }
 
     public String filePath() {
-        return attachmentPath;
+        return getAttachmentPath();
     }
 
     /** The file's kind as its extension, with its dot (".jpg"). */
     public String fileName() {
-        return attachmentExtension;
+        return getAttachmentExtension();
     }
 
     public long documentId() {
-        return id;
+        return getId();
     }
 
     // objections: the upload of a pending objection's files (UploadAttachmentFragment) sets these.
@@ -177,11 +177,11 @@
 
     /** Same as getMobileUserId(). */
     public String getUserId() {
-        return mobileUserId;
+        return getMobileUserId();
     }
 
     public void setUserId(String userId) {
-        this.mobileUserId = userId;
+        setMobileUserId(userId);
     }
 
     /** Whether the file was sent with its objection's submit. */
@@ -195,27 +195,27 @@
 
     // add/update and anti-fraud: the forms' names for the language and the path
     public void setLanguage(String language) {
-        this.appLanguage = language;
+        setAppLanguage(language);
     }
 
     public String getPath() {
-        return attachmentPath;
+        return getAttachmentPath();
     }
     // discounts: the NCD complaint's names for the user's id and the app's language
     public String getClientId() {
-        return mobileUserId;
+        return getMobileUserId();
     }
 
     public void setClientId(String clientId) {
-        this.mobileUserId = clientId;
+        setMobileUserId(clientId);
     }
 
     public String getCulture() {
-        return appLanguage;
+        return getAppLanguage();
     }
 
     public void setCulture(String culture) {
-        this.appLanguage = culture;
+        setAppLanguage(culture);
     }
 
 }
